Every language is spread across three separate arrays (codes, Persian display names and flag file names) that only line up by position. Adding, removing or reordering a language means editing all three in step, and a slip silently pairs a name with the wrong code or flag. Each language should be defined in one place, with its code, display name and flag together. Callers must still get the same codes, names and flags per position.

Today the class keeps `codes`, `persianNames` and `englishNames` as independent `String[]` fields, and the header comment admits the design: position n means the same language in each array only because they were written in the same order. `getLanguageCode` indexes `codes`, `loadFlag` indexes `englishNames` to build the asset path, and `getPersianNames` hands out `persianNames`. Nothing ties the three together, so the arrays can drift apart in order or length. A spinner would then show one name, translate with another language's code and draw a third language's flag. Nothing in the program would flag the mistake.

I want one table whose rows are whole languages. A small private static nested class with `code`, `persianName` and `flagName` fields, and a single `LANGUAGES` array of them, makes each language one line. A mismatch then becomes visible in the source. I considered adding a check that all three arrays have the same length. That catches only differing lengths, not a swap of two entries. Keeping the arrays and adding documentation prevents nothing. A Java enum would also work, but it would invite changes to how callers refer to languages. The position-based public methods have to stay exactly as they are, because the spinner adapter and the translate screen pass spinner positions straight in.

`getPersianNames` returns a shared array, and the spinner adapters are built from it. I keep that by deriving a static `persianNames` field once from the table through a private `collectPersianNames` helper. Callers still get a plain `String[]` in the same order and length, and it is the same instance on every call, as now. The field must be declared after `LANGUAGES` so that static initialisation sees a filled table. `persianOnly` stays a separate list, because it answers a different question: which target codes count as Persian for `isNotPersian`.

Behaviour per position stays the same. Under the present lines, position 7 gives `getLanguageCode(7)` of "zh-TW" and `loadFlag` opens "flags/China.png". Under the new lines the row at index 7 is `new Language("zh-TW",…,"China")`, so both results are the same. Position 1 still yields "en" and "flags/United-Kingdom.png". The Persian name strings move into the rows character for character, and their order is unchanged. A position outside 0 to 13 now throws ArrayIndexOutOfBoundsException from `LANGUAGES[position]` rather than from `englishNames[position]` or `codes[position]`. The comment in `loadFlag` about that exception therefore stays true. The flag-file note that sat on `englishNames` moves onto the `flagName` field, and the header comment is rewritten, since the tables are no longer parallel.

Nothing outside this class has to change. The public signatures and return values are the same, and the asset paths are built the same way, so the stored flag files keep their names. The fields I replace were private, so no other code can have depended on them.

A test should walk every position from 0 to 13 and pin the pairs that matter. The code and flag file must match today's values, for example "fa" with flags/Iran.png and "tr" with flags/Turkey.png. `getPersianNames()` should have length 14 and return the same array on repeated calls. Position 14 should still throw ArrayIndexOutOfBoundsException from both `getLanguageCode` and `loadFlag`.

@@ -1,7 +1,7 @@
 /*
- * Holds parallel per-language tables indexed by one shared position, so position n means the same
- * language in the code, display-name and flag-name arrays. Callers pass a position to get a
- * language code or load a flag image, and test a code against the persianOnly list.
+ * Holds one table of languages in which each entry carries its language code, Persian display
+ * name and flag file name together, so position n always means one whole language. Callers pass a
+ * position to get a language code or load a flag image, and test a code against the persianOnly list.
  */
 package ir.jaldelix.dehkhoda.fox.language;
 
@@ -13,13 +13,47 @@
 
 public class Languages {
 
-	private static String[] codes = new String[]{"fa","en","de","ru","ar","es","fr","zh-TW","pt","sv","th","ko","ja","tr"};
-	private static String[] persianNames = new String[]{"\u0641\u0627\u0631\u0633\u06cc","\u0627\u0646\u06af\u0644\u06cc\u0633\u06cc","\u0622\u0644\u0645\u0627\u0646\u06cc","\u0631\u0648\u0633\u06cc","\u0639\u0631\u0628\u06cc","\u0627\u0633\u067e\u0627\u0646\u06cc\u0627\u06cc\u06cc","\u0641\u0631\u0627\u0646\u0633\u0648\u06cc","\u0686\u06cc\u0646\u06cc","\u067e\u0631\u062a\u063a\u0627\u0644\u06cc","\u0633\u0648\u0626\u062f\u06cc","\u062a\u0627\u06cc\u0644\u0646\u062f\u06cc","\u06a9\u0631\u0647 \u0627\u06cc","\u0698\u0627\u067e\u0646\u06cc","\u062a\u0631\u06a9\u06cc"};
-	/**
-	 * These entries also name the flag files under the assets folder flags; position 1, for
-	 * example, loads flags/United-Kingdom.png.
-	 */
-	private static String[] englishNames = new String[]{"Iran","United-Kingdom","Germany","Russia","Saudi-Arabia","Spain","France","China","Portugal","Sweden","Thailand","South-Korea","Japan","Turkey"};
+	private static final class Language {
+		final String code;
+		final String persianName;
+		/**
+		 * Also names the flag file under the assets folder flags; United-Kingdom, for example,
+		 * loads flags/United-Kingdom.png.
+		 */
+		final String flagName;
+
+		Language(String code,String persianName,String flagName){
+			this.code=code;
+			this.persianName=persianName;
+			this.flagName=flagName;
+		}
+	}
+
+	private static final Language[] LANGUAGES = new Language[]{
+			new Language("fa","\u0641\u0627\u0631\u0633\u06cc","Iran"),
+			new Language("en","\u0627\u0646\u06af\u0644\u06cc\u0633\u06cc","United-Kingdom"),
+			new Language("de","\u0622\u0644\u0645\u0627\u0646\u06cc","Germany"),
+			new Language("ru","\u0631\u0648\u0633\u06cc","Russia"),
+			new Language("ar","\u0639\u0631\u0628\u06cc","Saudi-Arabia"),
+			new Language("es","\u0627\u0633\u067e\u0627\u0646\u06cc\u0627\u06cc\u06cc","Spain"),
+			new Language("fr","\u0641\u0631\u0627\u0646\u0633\u0648\u06cc","France"),
+			new Language("zh-TW","\u0686\u06cc\u0646\u06cc","China"),
+			new Language("pt","\u067e\u0631\u062a\u063a\u0627\u0644\u06cc","Portugal"),
+			new Language("sv","\u0633\u0648\u0626\u062f\u06cc","Sweden"),
+			new Language("th","\u062a\u0627\u06cc\u0644\u0646\u062f\u06cc","Thailand"),
+			new Language("ko","\u06a9\u0631\u0647 \u0627\u06cc","South-Korea"),
+			new Language("ja","\u0698\u0627\u067e\u0646\u06cc","Japan"),
+			new Language("tr","\u062a\u0631\u06a9\u06cc","Turkey")
+	};
+	private static String[] persianNames = collectPersianNames();
+
+	private static String[] collectPersianNames(){
+		String[] names = new String[LANGUAGES.length];
+		for (int i=0;i<LANGUAGES.length;i++){
+			names[i]=LANGUAGES[i].persianName;
+		}
+		return names;
+	}
 	private static String[] persianOnly = new String[]{"fa"};
 	public static Drawable loadFlag(Context context,int position){
 		Drawable drawable=null;
@@ -27,7 +61,7 @@
 			// A missing or unreadable asset is caught and leaves the result null. A position
 			// outside 0 to 13 throws ArrayIndexOutOfBoundsException, which this catch does not
 			// stop.
-			InputStream stream =context.getAssets().open("flags/"+englishNames[position]+".png");
+			InputStream stream =context.getAssets().open("flags/"+LANGUAGES[position].flagName+".png");
 			drawable =Drawable.createFromStream(stream,null);
 			stream.close();
 		} catch (IOException e) {
@@ -36,7 +70,7 @@
 		return drawable;
 	}
 	public static String getLanguageCode(int position){
-		return codes[position];
+		return LANGUAGES[position].code;
 	}
 
 	public static boolean isNotPersian(String languageCode){
